Binding a self-rendered vivo ad only works if the integration calls things in one fixed order: connectAdToView first, then bindViewForInteraction, then bindMediaView. Any other order misbehaves. bindViewForInteraction silently skips registration when the vivo container does not exist yet. bindMediaView registers with a null container and starts the video right away. A later interaction bind re-registers without the video view.

Registration should happen once the container exists and something has been bound, in whatever order the calls arrive. It should always include the current creative view and video view. A video should only start playing after it is registered.

Today the response is registered with the vivo SDK in two places, and both depend on what earlier calls have left in the fields. bindViewForInteraction calls registerView(adContainer, adView) only when adContainer is already set. If connectAdToView has not created the VivoNativeAdContainer yet, the creative view is not even stored, because the assignment to adView sits inside that same guarded block. bindMediaView calls registerView(adContainer, adView, videoView) unconditionally and then videoView.start(), whether or not adContainer and adView exist. The file's own header says that real views reach registerView only in one order. That is a constraint every renderer has to know about, and nothing enforces it.

The root cause is that registration is treated as a side effect of each bind call instead of as a state the ad reaches once its pieces are present. There are three inputs: the container from connectAdToView, the creative view from bindViewForInteraction, and the video view from bindMediaView. Registration is correct only when it uses the current value of each. Registration also has to be redone whenever one of them changes, for example when connectAdToView builds a fresh container or bindMediaView releases the old video view and creates a new one.

Take a renderer that calls bindMediaView before anything else. Under the present lines the response is registered with a null container and a null creative view, and the video starts. When connectAdToView later runs without a renderer, nothing registers the response with the real container. Under the new lines bindMediaView stores the video view and marks it as waiting. Nothing is registered and nothing plays. When connectAdToView creates the container, it registers (container, null, videoView) and then starts the video.

A second case is the container existing first, followed by bindMediaView and then bindViewForInteraction. Today that sequence ends with registerView(container, video) in its three-argument form, followed by registerView(container, creative) in its two-argument form. The last registration leaves the video view out. With the new lines the second step registers (container, creativeView, videoView), so the video stays part of the registration.

I want a single private method that decides whether and how to register. It returns when there is no response or no container. It also returns when nothing has been bound yet, meaning neither a video view exists nor bindViewForInteraction has run. Otherwise it uses the three-argument registerView when a video view exists and the two-argument form when it does not. Those are exactly the two overloads the class already calls, so no new SDK surface is involved. The interaction bind needs its own flag. The original code registers even when no creative view was passed and adView is null, and I keep that: calling bindViewForInteraction counts as a bind even without creative views.

Each bind call and connectAdToView then ends by calling that method. In connectAdToView I put the call at the very end, after the renderer branch. That way it covers a container created with a view parent and one created only for the renderer. renderAdView probably calls the bind methods itself, so registration will usually already have happened by then with the new container. To keep the final call from registering the same thing twice, the method remembers the container, creative view and video view of the last registration and skips registerView when all three match. Comparing references fits here: a new container or a new video view is always a new object, and that is exactly when a fresh registration is needed.

Video start is the second half of the problem. Today bindMediaView starts playback immediately, even before any registration with a real container. I add a pending-start flag that bindMediaView sets. The registration method clears it and calls start() right after a successful registration, or right away if the registration was already current. Because the start can now be triggered from connectAdToView or bindViewForInteraction, the media listener must be attached when the video view is created, not after start() as it is now. Otherwise onVideoStart from a deferred start, or even from an immediate one, could run before the forwarding listener exists. I move the anonymous MediaListener into a private factory method so that bindMediaView stays readable. The callbacks keep the same mapping: play is only logged, caching becomes onVideoLoad, and errors copy the vivo text into ERROR_AD_PLAY.

The public video controls have to respect the same rule. startVideo currently calls start() on any existing video view. It should instead start only a registered view, and otherwise mark the start as pending and try to register, so a manual start can no longer play an unregistered view. pauseVideo should also cancel a pending start. If the host pauses before the container arrives, registration must not start playback afterwards. stopVideo and resumeVideo stay empty, because they are outside this change.

One alternative would be to keep the current structure and make bindMediaView skip registration when adContainer is null, as bindViewForInteraction does. That would stop the null registration, but it would leave the video unregistered forever if the container arrives later. It also would not fix the interaction bind dropping the video view. Another option is to throw when the order is wrong. That would break renderers that work today by accident, and the callers construct this data and hand it to a renderer they do not control. Deferring registration is the only approach that makes every order work.

destroy needs to reset the new state. It already drops nativeResponse, which makes the registration method a no-op. It now also clears the pending start, the interaction flag and the remembered registration, and nulls videoView after releasing it. A caller will notice that pauseVideo and startVideo after destroy no longer touch a released view. The loader constructs this class with (activity, adapter, nativeResponse) and casts nativeData back to it to read nativeResponse and interactionListener. Neither the constructor nor those package fields change, so those uses still compile and behave the same.

Some comments become false and must be fixed. These are the header paragraph about call order, the adContainer field note about skipped and null registration, the comment in bindMediaView about null views being passed, and the one in bindViewForInteraction about skipping the step. The adView note, which says it holds the first creative view and is reused in registration, stays true. The difference is that adView is now stored even before the container exists.

There are a few edge cases. A second connectAdToView with a container view creates a new container, so the remembered container differs and the response is registered again. That matches the documented fresh container per call. A second bindMediaView releases the old view and creates a new one, and re-registers if the container is there. bindViewForInteraction with an empty creative list still keeps the previous adView, as before. If the container never arrives, the video never autoplays. That is intentional, because an unregistered view should not be playing.

A test should drive all six orders of connect, interaction bind and media bind with a mocked NativeResponse. In every order exactly one registration should end up with the real container, the first creative view and the video view. No registration should ever have a null container. start() should be called once and only after that registration. Further tests should check that pauseVideo before the container prevents the automatic start, and that a redundant connectAdToView with the same state does not call registerView again.

@@ -2,10 +2,11 @@
  * Adapts one vivo NativeResponse to the TBVivaNativeData interface for self-rendered ads. Content
  * getters read straight from the response and fall back to empty values once it is null. The ad
  * logo is either taken from the response or loaded through an ImageManager callback.
- * connectAdToView builds the VivoNativeAdContainer, bindViewForInteraction registers the response
- * with it and the first creative view, and bindMediaView registers again with a new video view, so
- * real views reach registerView only in that order. VivoNativeAdLoader reads the stored
- * interaction listener to report clicks and shows.
+ * connectAdToView builds the VivoNativeAdContainer, bindViewForInteraction supplies the first
+ * creative view and bindMediaView a new video view. Whichever of these calls completes the set
+ * registers the response, so they may come in any order, and a video starts playing only once it
+ * is registered. VivoNativeAdLoader reads the stored interaction listener to report clicks and
+ * shows.
  */
 package com.renberix.vivo;
 
@@ -36,8 +37,8 @@
 public final class VivoSelfRenderAdData implements TBVivaNativeData {
 
     /**
-     * Created in connectAdToView. Until then bindViewForInteraction skips registration, and
-     * bindMediaView registers with a null container.
+     * Created in connectAdToView. Until then no registration happens; the bind calls only store
+     * their views, and connectAdToView registers them once the container exists.
      */
     private VivoNativeAdContainer adContainer;
     private TBVivaCustomNativeAdapter adapter;
@@ -57,6 +58,20 @@
      * its registration.
      */
     private View adView;
+    /**
+     * Set once bindViewForInteraction has run, so registration happens even without a video view.
+     */
+    private boolean interactionBound;
+    /**
+     * What the last registerView call used; registration is repeated only when one of them changes.
+     */
+    private VivoNativeAdContainer registeredContainer;
+    private View registeredAdView;
+    private NativeVideoView registeredVideoView;
+    /**
+     * True while the video view waits for registration before it starts playing.
+     */
+    private boolean videoStartPending;
     /**
      * Package-visible so the loader can fire it; it is set only through setInteractionListener.
      */
@@ -255,6 +270,9 @@
                 videoView.release();
             }
             videoView = new NativeVideoView(context);
+            // The listener goes on first, because playback may start from a later
+            // connectAdToView or bindViewForInteraction call.
+            videoView.setMediaListener(createVideoListener());
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
 
             // When the new view carries no layout params, it fills the container's width and wraps
@@ -271,83 +289,118 @@
             // 绑定VideoView
             mediaContainerView.addView(videoView, layoutParams);
 
-            // Registers with the container from connectAdToView and the creative view from
-            // bindViewForInteraction. If those calls have not run yet, null views are passed.
-            nativeResponse.registerView(adContainer, adView,
-                    videoView);
+            // Registration needs the container from connectAdToView and uses whatever creative
+            // view bindViewForInteraction has supplied. Playback starts right after it, so
+            // without a container the video waits for connectAdToView.
+            videoStartPending = true;
+            registerIfReady();
+
+        }
+
+
+    }
+
+
+    /**
+     * Builds the listener for a new video view. Video callbacks are forwarded only when a media
+     * listener has been set. Play is only logged, and caching is reported as onVideoLoad.
+     */
+    private MediaListener createVideoListener() {
+        return new MediaListener() {
+            @Override
+            public void onVideoStart() {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoStart");
+                if (mediaListener != null) {
+                    mediaListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPlay() {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoPlay()");
+            }
+
+            @Override
+            public void onVideoPause() {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoPause()");
+                if (mediaListener != null) {
+                    mediaListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoCompletion()");
+                if (mediaListener != null) {
+                    mediaListener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoError:" + vivoAdError.toString());
+                if (mediaListener != null) {
+                    // The vivo error text is copied into the play error before it is passed
+                    // on.
+                    TBVivaError error = TBVivaError.ERROR_AD_PLAY;
+                    error.setMessage(vivoAdError.toString());
+                    mediaListener.onVideoError(error);
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoCached()");
+                if (mediaListener != null) {
+                    mediaListener.onVideoLoad();
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the response with the current vivo container once it exists and something has
+     * been bound. The video view is included when bindMediaView has made one, and a pending video
+     * starts right after. Nothing is registered again while container, creative view and video
+     * view match the previous registration.
+     */
+    private void registerIfReady() {
+        if (nativeResponse == null || adContainer == null) {
+            return;
+        }
+        if (videoView == null && !interactionBound) {
+            return;
+        }
+        if (adContainer != registeredContainer || adView != registeredAdView
+                || videoView != registeredVideoView) {
+            if (videoView != null) {
+                nativeResponse.registerView(adContainer, adView, videoView);
+            } else {
+                nativeResponse.registerView(adContainer, adView);
+            }
+            registeredContainer = adContainer;
+            registeredAdView = adView;
+            registeredVideoView = videoView;
+        }
+        if (videoView != null && videoStartPending) {
+            videoStartPending = false;
             videoView.start();
-
-            // Video callbacks are forwarded only when a media listener has been set. Play is only
-            // logged, and caching is reported as onVideoLoad.
-            videoView.setMediaListener(new MediaListener() {
-                @Override
-                public void onVideoStart() {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoStart");
-                    if (mediaListener != null) {
-                        mediaListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoPlay()");
-                }
-
-                @Override
-                public void onVideoPause() {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoPause()");
-                    if (mediaListener != null) {
-                        mediaListener.onVideoPause();
-                    }
-                }
-
-                @Override
-                public void onVideoCompletion() {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoCompletion()");
-                    if (mediaListener != null) {
-                        mediaListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onVideoError(VivoAdError vivoAdError) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoError:" + vivoAdError.toString());
-                    if (mediaListener != null) {
-                        // The vivo error text is copied into the play error before it is passed
-                        // on.
-                        TBVivaError error = TBVivaError.ERROR_AD_PLAY;
-                        error.setMessage(vivoAdError.toString());
-                        mediaListener.onVideoError(error);
-                    }
-                }
-
-                @Override
-                public void onVideoCached() {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoCached()");
-                    if (mediaListener != null) {
-                        mediaListener.onVideoLoad();
-                    }
-                }
-            });
-
-        }
-
-
-    }
-
+        }
+    }
 
     @Override
     public void bindViewForInteraction(Context context, View adContainerView, List<View> clickViews, List<View> creativeViews, View dislikeView) {
-        // Registration needs the container from connectAdToView; without it this step is skipped,
-        // but the dislike view is still wired.
-        if (nativeResponse != null && adContainer != null) {
+        // The creative view is remembered even before connectAdToView has made the container;
+        // registration follows as soon as it exists. The dislike view is wired either way.
+        if (nativeResponse != null) {
             if (creativeViews != null && creativeViews.size() > 0) {
                 // Only the first creative view is registered. With none given, the previous
                 // adView, possibly null, is kept.
                 adView = creativeViews.get(0);
             }
 
-            nativeResponse.registerView(adContainer, adView);
+            interactionBound = true;
+            registerIfReady();
         }
         // A tap on the dislike view reports selection 0 with the name vivo and true to the dislike
         // callback, the same call VivoNativeExpressAdLoader makes when an express ad closes.
@@ -378,7 +431,9 @@
     @Override
     public void pauseVideo() {
         if (videoView != null) {
-            // Acts only on a view that bindMediaView has created.
+            // Acts only on a view that bindMediaView has created. A pause before registration
+            // also cancels the start that registration would otherwise trigger.
+            videoStartPending = false;
             videoView.pause();
         }
     }
@@ -390,8 +445,15 @@
 
     @Override
     public void startVideo() {
-        if (videoView != null) {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView == registeredVideoView) {
             videoView.start();
+        } else {
+            // An unregistered video waits and starts as soon as registration happens.
+            videoStartPending = true;
+            registerIfReady();
         }
     }
 
@@ -428,6 +490,9 @@
             ));
             nativeRender.renderAdView(itemView, this);
         }
+        // Views bound before the container existed are registered with it now; if the renderer
+        // already bound them to this container, nothing is registered twice.
+        registerIfReady();
     }
 
 
@@ -463,7 +528,13 @@
         }
         if (videoView != null) {
             videoView.release();
-        }
+            videoView = null;
+        }
+        videoStartPending = false;
+        interactionBound = false;
+        registeredContainer = null;
+        registeredAdView = null;
+        registeredVideoView = null;
     }
 
 
